Tapping a notification that carries no link still treats the tap as a navigation request. For a signed-in user on an ordinary screen, that screen is closed and MainActivity is opened in its place. On MainActivity or in a room, the router is called with an empty link. So a plain "come back to the app" tap discards whatever the user was doing.

Such a tap should simply return the user to the screen they left, untouched. A link tapped on a room screen that cannot host the router should still be opened rather than dropped.

Today the tap is read in dealCustomMsg. A null intent or a missing "popoUrl" extra becomes an empty string, and goNext is called with it either way. goNext then chooses between four outcomes. With no current activity it starts SplashActivity. With no stored user it starts LoginActivity. On MainActivity or a room screen it calls PageRouter.jump with the current activity cast to FragmentActivity. Anywhere else it builds an intent for MainActivity. Whenever an intent was built, it gets the popoUrl extra and FLAG_ACTIVITY_NEW_TASK. It is started from the current activity, or from the application when there is none, and the current activity, if any, is finished before this activity finishes itself.

The trouble is that the signed-in branches never ask whether there is anything to open. Take a tap with popoUrl = "" while the user is on some ordinary screen X. Today X is finished and MainActivity is started with an empty popoUrl. The user loses X, probably with its scroll position or half-filled form, and lands on the main screen for no reason. Now take the same tap on MainActivity. PageRouter.jump(currentActivity, "") is called. What the router does with an empty link still has to be checked. At best it does nothing, and at worst it misroutes. Neither outcome is what a linkless notification means. The user just wants the app back.

The splash and login branches are different, and I leave them alone. With no live activity there is nothing to return to, so starting the splash screen is the only sensible move. Carrying an empty popoUrl there is harmless. Without a stored user, the login screen has to appear regardless of the link. So the new rule applies only once the user is known to be signed in and a current activity exists. It goes as a new branch after the login check, tested with TextUtils.isEmpty, which also copes with a null popoUrl coming through the public goNext. That needs the android.text.TextUtils import.

For "bring the screen back" I see two obvious options. One is to just let this activity finish and hope the existing task comes forward. Whether that happens depends on the task this activity was launched into, which I would rather not rely on. The other is to start the current activity's own class from the current activity with FLAG_ACTIVITY_REORDER_TO_FRONT. That moves the existing instance to the front of its task without creating a new one. Starting the task's activity also brings the task forward, and nothing is finished except this trampoline. Starting from currentActivity matches what the existing code already does for MainActivity, so background-start rules are no worse than before. I put this in a small private static helper, bringToFront, and the branch leaves intent null. That way the shared tail of goNext skips the start and the finish of the current activity, and only calls finish() on this activity.

There is a second weakness in the same branch. The router path casts currentActivity to FragmentActivity because RoomExtKt.isInTheRoom says it is a room. If some room screen is not a FragmentActivity, the cast throws. dealCustomMsg catches the exception, logs it and finishes, and the tapped link is silently lost. I move the decision into canRouteInPlace. It first requires a FragmentActivity and then applies the existing MainActivity-or-room test. A room screen of another kind then falls through to the MainActivity intent, and the link still reaches the user that way. That path does finish the room screen, just as it finishes any other non-main screen today. That seems better than dropping the tap, but it is a real behaviour difference for that narrow case. MainActivity is probably a FragmentActivity already, since the old cast was applied to it, so nothing changes for it.

With a link present, the paths stay as they are. On MainActivity or a FragmentActivity room, PageRouter.jump is called with the same log line. Elsewhere, MainActivity is started with popoUrl and NEW_TASK, and the current screen is finished. For example, popoUrl = "live/123" on a room screen still goes straight through PageRouter.jump. On screen X it still finishes X and opens MainActivity with that extra.

One edge case is onNewIntent. Reordering an existing instance to the front delivers onNewIntent to it with a bare intent that has no extras. Most screens probably do not override onNewIntent. MainActivity may read popoUrl there, and it would see none, which matches an empty link anyway. Another edge case is that the current activity is already on top of its task. Reordering is then a no-op inside the task, but the start still brings the task forward. If currentActivity's class uses an unusual launch mode, the flag may be ignored. The screen would still not be recreated in that case, only restarted in place, which is acceptable.

Two comments become false and must change. The class header says a signed-in tap always either routes or opens MainActivity. The note in dealCustomMsg says the empty string is simply passed on. Both are rewritten to describe the resume behaviour and the FragmentActivity condition on in-place routing. The comment on the shared tail still holds, because that tail only runs when an intent was built.

A test should pin down several cases for a signed-in user with a live current activity. For an empty popoUrl on an ordinary screen, no activity is finished except NotifyClickActivity. A reorder-to-front start of the current class is issued, and MainActivity is not started. For an empty popoUrl on MainActivity, PageRouter.jump is not called. For a non-empty popoUrl, the routing matches today's behaviour. The splash and login cases should also be checked with an empty popoUrl, to confirm they still start their screens with the extra set to "". Finally, a room screen that is not a FragmentActivity should reach the MainActivity intent instead of the exception handler.

@@ -1,15 +1,18 @@
 /*
  * Receives a notification tap carrying an optional popoUrl extra and sends it on according to app
  * state. With no current activity it starts the splash screen, and with no stored user it starts
- * login. When the current screen is MainActivity or a room, it routes popoUrl directly through
- * PageRouter; otherwise it opens MainActivity. A started screen carries popoUrl and replaces the
- * current activity, and this activity finishes on every path.
+ * login. A signed-in tap without a popoUrl only brings the current screen back to the front and
+ * leaves it in place. When the current screen is MainActivity or a room that is a
+ * FragmentActivity, a popoUrl is routed directly through PageRouter; otherwise it opens
+ * MainActivity. A started screen carries popoUrl and replaces the current activity, and this
+ * activity finishes on every path.
  */
 package os.imlive.main.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +45,8 @@
 
     private final void dealCustomMsg(Intent intent) {
         try {
-            // A null intent or a missing extra leaves an empty string, which is still passed on.
+            // A null intent or a missing extra leaves an empty string. It is still passed on to
+            // the splash and login screens, but a signed-in user simply returns to the app.
             String popoUrl = "";
             String stringExtra;
             if (intent != null && (stringExtra = intent.getStringExtra("popoUrl")) != null) {
@@ -62,14 +66,15 @@
            intent = new Intent(FloatingApplication.getInstance(), SplashActivity.class);
         } else if (new UserRepo().load() == null) {
           intent = new Intent(currentActivity, LoginActivity.class);
+        } else if (TextUtils.isEmpty(popoUrl)) {
+            // Nothing to open: bring the screen the user left back instead of replacing it.
+            LogUtil.logVerboseWithTag("Push", "NotifyClickActivity->goNext->resume: " + currentActivity.getClass().getSimpleName());
+            bringToFront(currentActivity);
+        } else if (canRouteInPlace(currentActivity)) {
+            LogUtil.logVerboseWithTag("Push", "NotifyClickActivity->goNext->PageRouter.jump: popoUrl = " + popoUrl);
+            PageRouter.jump((FragmentActivity) currentActivity,popoUrl);
         } else {
-            if (currentActivity instanceof MainActivity || RoomExtKt.isInTheRoom(currentActivity)){
-                LogUtil.logVerboseWithTag("Push", "NotifyClickActivity->goNext->PageRouter.jump: popoUrl = " + popoUrl);
-                PageRouter.jump((FragmentActivity) currentActivity,popoUrl);
-            }else{
-                 intent = new Intent(currentActivity, MainActivity.class);
-            }
-
+            intent = new Intent(currentActivity, MainActivity.class);
         }
         if (intent != null) {
             intent.putExtra("popoUrl",popoUrl);
@@ -86,6 +91,23 @@
         finish();
     }
 
+    // Only a FragmentActivity can host PageRouter, so a room screen of another kind falls back
+    // to opening MainActivity instead of failing the cast.
+    private static boolean canRouteInPlace(Activity currentActivity) {
+        if (!(currentActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        return currentActivity instanceof MainActivity || RoomExtKt.isInTheRoom(currentActivity);
+    }
+
+    // Reorders the existing instance of the current screen to the front of its task; no new
+    // instance is created and the screen keeps its state.
+    private static void bringToFront(Activity currentActivity) {
+        Intent resume = new Intent(currentActivity, currentActivity.getClass());
+        resume.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(resume);
+    }
+
     public static final class Companion {
         public Companion() {
         }
